The settings screen tests cover only the straight path. Nothing checks that a language which is picked but not saved leaves the app as it was, that back from a row's own screen returns to the settings, or that turning the phone keeps such a screen open. The store-locator permission is only ever checked after being switched on, so a choice that cannot be withdrawn would go unnoticed. Cover these cases, so that a setting which is lost, stuck or applied too early fails here. Every check made today must stay.

The settings tests follow each row in one direction. They tap, see that the right thing opens, and stop there. That proves the rows are wired up, but it says little about what a settings screen is for, which is holding a choice exactly as the user left it. I want the tests to look at the moments where a choice can go wrong: leaving without saving, going back, turning the phone and changing one's mind.

The clearest gap is the store-locator permission. Today the test clicks the switch once and then asserts that openStoreLocatorPermission().isChecked() is true on a second screen. An app that could store on but never off would pass that. The permission concerns store tracking, so withdrawing it matters at least as much as granting it.

With values, the sequence today is: the switch starts at false, one click, and a new screen must give true. With the new lines it goes on: that second switch is clicked as well, and a third screen must give false. An app that only ever writes true gives true on the second screen and true again on the third, so it passes now and fails afterwards. The assertion on the second screen stays; I only need to keep hold of the switch it looks at so that I can click it.

The second gap is a turned phone. The present lines do this once, for the plain settings screen: they pause the activity, save its state into a bundle, stop and destroy it, build a new one from that bundle and require exactly one back-stack entry. The screens reached from the settings get no such treatment, although a nested screen has more to restore: itself, the screen under it and the way back between them.

For the language selection I record the number of back-stack entries before the turn and require the same number after it. I do not write a fixed number, because the depth of that screen is the app's own affair. If it is two, which is likely given that the plain settings screen has one, a restore that opens the selection a second time gives three and fails. After one back press the selection must be gone, the language row must be there and the activity must not be finishing. That last check is what separates returning to the settings from leaving them.

The store-locator screen gets a turn too. The switch is clicked, the activity is rebuilt from its saved state with the same intent, and the switch found on the rebuilt screen must be on. The intent still carries REDIRECT_TO_STORE_TRACKING, so this also exercises a restore in which the request to redirect is present again. I leave the back-stack depth alone there, because how the redirect stacks its screens still has to be checked in the activity, and I do not want to fix a number I have only guessed.

The third gap is a language that is picked and then abandoned. The new case taps English in the selection, presses back without saving, and expects the settings to show the Hungarian language label and not the English one. It then opens the settings once more from the same More screen and expects the Hungarian title. The first part catches an app that repaints at the tap; the second catches one that writes the choice early and shows it only on the next screen.

In the case where the language really changes, the More screen is already checked in both directions: the English guest label is present and the Hungarian one is absent. The settings screen is checked only for the English texts. I add the missing half for the language label, so a screen showing both languages at once fails there as well. This relies on the two served labels being different words, which is surely so for Hungarian and English but follows from the data files and not from the test.

The favourite store row is currently followed only as far as the opened StoreSettingsFragment. I extend that test with a back press: the fragment must be gone, the row's label must be present and the activity must not be finishing. Adding this to the existing test is cheaper than another trip through the main screen, and it belongs to the same behaviour.

These cases need steps that today are written out inside single tests. The turned-screen test holds the loop that skips intents without a component, the building of the activity with its controller, and the lifecycle calls in their proper order. Copying that sequence into two more tests would invite small differences, and a wrong order of pause, save, stop and destroy would quietly test something else. So I give each of those steps one place and let the existing test use them too, with its two assertions unchanged.

I considered ActivityController.recreate, which does the whole cycle in one call. The present test deliberately builds a fresh activity from a bundle, and swapping the mechanism would change what the existing check exercises. Keeping the same calls in the same order means that the old case still tests what it did, and the new ones are comparable with it. The intent is handed over explicitly for the same reason: the rebuilt activity gets exactly the one the first was started with.

The store-locator helper both builds the screen and finds the switch. For a turned screen I need the finding without the building, since the activity already exists. I split it so that openStoreLocatorPermission still answers the switch of a newly built screen, while the part that requires the fragment and its toggle text works on any settings activity. That way the turned screen also has to show the served toggle text, not just some switch.

A few points rest on helpers used by these tests and have to be confirmed when they run. StartRun.find probably gives null when no such fragment is present, as the assertNotNull calls around it suggest. The settings row on the More screen should also be tappable a second time for the abandoned-language case. If switching the permission off asks the user to confirm, that case will need one more step; a single click is the plain reading of a switch, so I start from that.

None of this touches the app itself. If one of the new checks fails, the likely cause is a real fault in how the settings are kept or restored, and it should be mended there and not by softening the test. The two comments that describe the file and the class also need to mention the wider coverage, because the first speaks of a single store-locator test that builds its screen twice, which will no longer be true.

@@ -4,7 +4,8 @@
  * read from the served data files, localizable_<language>.json and pages.json, so the assertions
  * follow the data instead of fixed strings. Outcomes are checked through the fragment manager's
  * contents, the shadow application's started intents, and a rebuilt activity for saved state. The
- * store-locator test builds the screen twice, so the switch's state must outlive the first
+ * store-locator tests build the screen again, anew or from saved state, so the switch's state
+ * must outlive the first
  * activity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings;
@@ -48,7 +49,9 @@
  * English brings the main screen back with the texts that the backend serves in English); the
  * notification row opens the system's notification settings of the app; the favourite store row
  * opens the store settings; a guest has no newsletter row. The store-locator permission screen
- * (the settings screen asked to redirect to store tracking) keeps the switch's state.
+ * (the settings screen asked to redirect to store tracking) keeps the switch's state, on or off.
+ * A language that is picked but not saved changes nothing. Turning the phone keeps the open
+ * screen, and back from a row's screen returns to the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,23 @@
     SettingsActivity englishSettings = openSettings(englishMore);
     assertNotNull(StartRun.findText(root(englishSettings), served("en", "settingspreferences_screentitle_label")));
     assertNotNull(StartRun.findText(root(englishSettings), served("en", "settingspreferences_language_label")));
+    assertNull(StartRun.findText(root(englishSettings), served("hu", "settingspreferences_language_label")));
+  }
+
+  @Test
+  public void languagePickedButNotSavedChangesNothing() throws Exception {
+    FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    MoreFragment more = MoreMenu.open(main);
+    SettingsActivity settings = openSettings(more);
+    MoreMenu.tap(root(settings), served("hu", "settingspreferences_language_label"));
+    MoreMenu.tap(root(settings), "English");
+    pressBack(settings);
+    assertNull(StartRun.find(settings.getSupportFragmentManager(), LanguageSelectionFragment.class));
+    assertNotNull(StartRun.findText(root(settings), served("hu", "settingspreferences_language_label")));
+    assertNull(StartRun.findText(root(settings), served("en", "settingspreferences_language_label")));
+    // Settings opened anew would show a choice that was stored without being saved by the user.
+    SettingsActivity again = openSettings(more);
+    assertNotNull(StartRun.findText(root(again), served("hu", "settingspreferences_screentitle_label")));
   }
 
   @Test
@@ -101,10 +121,99 @@
     // The favourite store row opens a fragment inside the same settings activity, not a new
     // activity.
     assertNotNull(StartRun.find(settings.getSupportFragmentManager(), StoreSettingsFragment.class));
+    // Back closes only the store settings; the settings screen stays.
+    pressBack(settings);
+    assertNull(StartRun.find(settings.getSupportFragmentManager(), StoreSettingsFragment.class));
+    assertNotNull(StartRun.findText(root(settings), served("hu", "favoritestore_title_label")));
+    assertFalse(settings.isFinishing());
   }
 
   @Test
   public void turnedSettingsKeepOneScreenAndBackLeaves() throws Exception {
+    Intent intent = settingsIntent();
+    SettingsActivity turned = turn(buildSettings(intent), intent);
+    // Exactly one back-stack entry means restoring did not add a second copy of the settings
+    // screen.
+    assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
+    pressBack(turned);
+    // A single back press must finish the activity, not just pop the restored entry.
+    assertTrue(turned.isFinishing());
+  }
+
+  @Test
+  public void turnedLanguageSelectionStaysOpenAndBackReturnsToSettings() throws Exception {
+    Intent intent = settingsIntent();
+    ActivityController<SettingsActivity> controller = buildSettings(intent);
+    MoreMenu.tap(root(controller.get()), served("hu", "settingspreferences_language_label"));
+    int entries = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+    SettingsActivity turned = turn(controller, intent);
+    assertNotNull(StartRun.find(turned.getSupportFragmentManager(), LanguageSelectionFragment.class));
+    // The same depth as before means that no screen was lost or opened twice.
+    assertEquals(entries, turned.getSupportFragmentManager().getBackStackEntryCount());
+    pressBack(turned);
+    assertNull(StartRun.find(turned.getSupportFragmentManager(), LanguageSelectionFragment.class));
+    assertNotNull(StartRun.findText(root(turned), served("hu", "settingspreferences_language_label")));
+    assertFalse(turned.isFinishing());
+  }
+
+  @Test
+  public void storeLocatorPermissionIsKept() throws Exception {
+    // The device is prepared directly, because this test does not pass through the main screen.
+    StartRun.prepareDevice(RuntimeEnvironment.getApplication());
+    SwitchCompat permission = openStoreLocatorPermission();
+    assertFalse(permission.isChecked());
+    permission.performClick();
+    StartRun.settle();
+    // A second, new screen shows the switch on, so the click's state is kept beyond the first
+    // activity.
+    SwitchCompat kept = openStoreLocatorPermission();
+    assertTrue(kept.isChecked());
+    // The permission can be withdrawn: off is kept just as on is.
+    kept.performClick();
+    StartRun.settle();
+    assertFalse(openStoreLocatorPermission().isChecked());
+  }
+
+  @Test
+  public void turnedStoreLocatorScreenKeepsSwitch() throws Exception {
+    StartRun.prepareDevice(RuntimeEnvironment.getApplication());
+    Intent intent = storeLocatorIntent();
+    ActivityController<SettingsActivity> controller = buildSettings(intent);
+    storeLocatorSwitch(controller.get()).performClick();
+    StartRun.settle();
+    assertTrue(storeLocatorSwitch(turn(controller, intent)).isChecked());
+  }
+
+  /** The settings screen asked to redirect to store tracking; answers its permission switch. */
+  private static SwitchCompat openStoreLocatorPermission() throws Exception {
+    return storeLocatorSwitch(buildSettings(storeLocatorIntent()).get());
+  }
+
+  private static Intent storeLocatorIntent() {
+    // With REDIRECT_TO_STORE_TRACKING set to true, the settings screen opens straight on the
+    // store-locator permission screen.
+    return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+        .putExtra("REDIRECT_TO_STORE_TRACKING", true);
+  }
+
+  /** The permission switch of the store-locator screen that the activity shows. */
+  private static SwitchCompat storeLocatorSwitch(SettingsActivity settings) throws Exception {
+    StoreLocatorToggleFragment screen = (StoreLocatorToggleFragment)
+        StartRun.find(settings.getSupportFragmentManager(), StoreLocatorToggleFragment.class);
+    assertNotNull(screen);
+    // The page's toggle_text from pages.json must be on the screen before the switch is returned.
+    assertNotNull(StartRun.findText(screen.getView(), servedPage("store-locator-toggle")));
+    return StartRun.findView(screen.getView(), SwitchCompat.class);
+  }
+
+  private static SettingsActivity openSettings(MoreFragment more) throws Exception {
+    MoreMenu.tap(more.getView(), MoreMenu.served("settings_preferences").get("title").getAsString());
+    // Returns the settings activity that the tap on the settings row started.
+    return MoreMenu.started(SettingsActivity.class);
+  }
+
+  /** The intent that a tap on the settings row of the More tab sends. */
+  private static Intent settingsIntent() throws Exception {
     FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
     MoreMenu.tap(MoreMenu.open(main).getView(), MoreMenu.served("settings_preferences").get("title").getAsString());
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,65 +221,37 @@
     while (intent.getComponent() == null) {
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-    // The activity is built here, not taken from MoreMenu.started, so the test holds its
-    // controller and can drive the lifecycle.
+    return intent;
+  }
+
+  /** Builds the settings here, so that the test holds the controller and can drive the lifecycle. */
+  private static ActivityController<SettingsActivity> buildSettings(Intent intent) throws Exception {
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     StartRun.settle();
-    // the phone is turned: the screen is made again from its saved state
+    return controller;
+  }
+
+  private static View root(FragmentActivity activity) {
+    // The decor view spans the whole window, so text searches also reach fragments added to the
+    // activity.
+    return activity.getWindow().getDecorView();
+  }
+
+  private static void pressBack(FragmentActivity activity) throws Exception {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    StartRun.settle();
+  }
+
+  /** The phone is turned: the screen is made again from its saved state. */
+  private static SettingsActivity turn(ActivityController<SettingsActivity> controller, Intent intent)
+      throws Exception {
     Bundle state = new Bundle();
     // Pause, save, stop and destroy in this order fill the bundle as a configuration change would,
     // and setup(state) then restores from it.
     controller.pause().saveInstanceState(state).stop().destroy();
     SettingsActivity turned = Robolectric.buildActivity(SettingsActivity.class, intent).setup(state).get();
     StartRun.settle();
-    // Exactly one back-stack entry means restoring did not add a second copy of the settings
-    // screen.
-    assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
-    turned.getOnBackPressedDispatcher().onBackPressed();
-    StartRun.settle();
-    // A single back press must finish the activity, not just pop the restored entry.
-    assertTrue(turned.isFinishing());
-  }
-
-  @Test
-  public void storeLocatorPermissionIsKept() throws Exception {
-    // The device is prepared directly, because this test does not pass through the main screen.
-    StartRun.prepareDevice(RuntimeEnvironment.getApplication());
-    SwitchCompat permission = openStoreLocatorPermission();
-    assertFalse(permission.isChecked());
-    permission.performClick();
-    StartRun.settle();
-    // A second, new screen shows the switch on, so the click's state is kept beyond the first
-    // activity.
-    assertTrue(openStoreLocatorPermission().isChecked());
-  }
-
-  /** The settings screen asked to redirect to store tracking; answers its permission switch. */
-  private static SwitchCompat openStoreLocatorPermission() throws Exception {
-    // With REDIRECT_TO_STORE_TRACKING set to true, the settings screen opens straight on the
-    // store-locator permission screen.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-        .putExtra("REDIRECT_TO_STORE_TRACKING", true);
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    StartRun.settle();
-    StoreLocatorToggleFragment screen = (StoreLocatorToggleFragment)
-        StartRun.find(settings.getSupportFragmentManager(), StoreLocatorToggleFragment.class);
-    assertNotNull(screen);
-    // The page's toggle_text from pages.json must be on the screen before the switch is returned.
-    assertNotNull(StartRun.findText(screen.getView(), servedPage("store-locator-toggle")));
-    return StartRun.findView(screen.getView(), SwitchCompat.class);
-  }
-
-  private static SettingsActivity openSettings(MoreFragment more) throws Exception {
-    MoreMenu.tap(more.getView(), MoreMenu.served("settings_preferences").get("title").getAsString());
-    // Returns the settings activity that the tap on the settings row started.
-    return MoreMenu.started(SettingsActivity.class);
-  }
-
-  private static View root(FragmentActivity activity) {
-    // The decor view spans the whole window, so text searches also reach fragments added to the
-    // activity.
-    return activity.getWindow().getDecorView();
+    return turned;
   }
 
   /** The text that the backend serves in the language for the key. */
